In a vertical carousel, a view narrower than the list always sits against the left padding. It cannot be centred or right-aligned, and it stays on the left in right-to-left layouts.

Let callers choose the horizontal placement with the platform's Gravity values, both at construction and later on a live list, which should then lay out again. Start and end must follow the layout direction. Vertical gravity bits are ignored, and values that name no single side mean left. A centred view too wide for the space should keep its leading edge in place. Callers who choose nothing must keep today's left placement.

The gap sits in h. It reads the layout manager's left padding, uses that as the left edge for every view, and derives the right edge by adding the decorated width and the two horizontal margins. Nothing in that calculation looks at how much room there is on the right, so a narrow view always leaves all its spare space on one side. The header comment says the same thing: views are laid out from the left padding.

That is a fair default but a poor only choice. A column of cards narrower than the list usually wants to be centred, and in a right-to-left locale the natural resting side is the right. A caller has no good way round it from outside. Padding on the list would have to be worked out from item widths, and margins on each item would have to be recomputed whenever the list is resized. The class that calls layoutDecoratedWithMargins is the one that knows both the space and the item width, so the choice belongs here.

For the vocabulary I want the platform's Gravity constants and not a private set of modes. Android developers already know them, they include the relative START and END values, and Gravity.getAbsoluteGravity turns those into left or right for a given direction. That saves me from writing mirroring rules by hand, and it costs one import.

The simplest alternative would be to make h mirror itself whenever the layout direction is right-to-left, with no option at all. I reject it for two reasons. It would move items in existing right-to-left screens without anyone asking for it, and it would still offer no centring. So the existing one-argument constructor keeps its signature and delegates with Gravity.LEFT, which is absolute and therefore matches today's placement in both directions. A second constructor takes the gravity.

Only the horizontal part of a gravity means anything across a vertical list. I mask the incoming value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK when it is stored, so Gravity.CENTER is kept as CENTER_HORIZONTAL and a caller can pass the familiar constant without surprises. The relative bit survives that mask, which matters because START and END depend on it. Resolving them waits until layout, since the direction can change after construction and the layout manager may not be attached to a list when the object is built.

The arithmetic goes into a small private helper that takes the full slot width, meaning the decorated width plus both margins, and returns the left edge. The free width is the right limit minus the left padding minus the slot. Left returns the left padding unchanged, right adds all the free width, and centre adds half of it. h then passes the left edge and left edge plus slot width, so the slot is exactly as wide as it is today and only its position can differ. The vertical bounds i and i2 still go straight through.

Take a left padding of 40, a right limit of 940, a view with a decorated width of 580 and margins of 10 on each side. The slot is 600 wide. The present lines place it from 40 to 640 whatever the direction. Under the new lines the default gives the same 40 to 640. With centre, the free width is 300, so the slot runs from 190 to 790. With END in a left-to-right list, or START in a right-to-left one, it runs from 340 to 940.

Views wider than the space need a deliberate rule. Suppose the slot is 1000 in the same list, so the free width is minus 100. Plain centring would give a left edge of minus 10 and cut off both ends, which hides the start of the content. I switch a centred view to START in that case, so in a left-to-right list it runs from 40 to 1040, exactly as it does now, and in a right-to-left list from minus 60 to 940, with the overflow on the trailing side. An explicit right or left choice stays pinned to its own edge, because the caller has named that edge.

Some values name no single side. Zero has no horizontal bits, and FILL_HORIZONTAL sets both the left and right ones. Stretching would mean laying a view out at a width it was not measured for, which is a separate feature with its own measuring problem. Both land in the default branch and behave as left, and the comment on the stored value says so, so that nobody expects a fill.

Changing the placement on a live list needs a setter. Storing the value alone would leave visible items where they are until something else triggers a layout, so the setter calls requestLayout on the layout manager. It compares the masked values first, so setting the same placement again, or one that differs only in its vertical bits, causes no extra layout. I expect the resulting pass to go through h again for the visible views, though that is the layout manager's business and worth checking on a device.

Scrolling should need nothing. j moves a view with offsetTopAndBottom only, so a horizontal position chosen in h is not disturbed when items shift up or down. The header comment, on the other hand, stops being true once the left padding is merely the default, so it has to describe the gravity as well.

Tests should pin the edges passed to layoutDecoratedWithMargins. The one-argument constructor must give 40 and 640 for the example above in both directions, and START and END must swap sides when the direction flips. The 1000-wide slot deserves a centred case in each direction, an odd free width should round down, so 301 gives an offset of 150, and Gravity.CENTER should act like CENTER_HORIZONTAL. For the setter, one layout request on a real change and none on a repeated value is enough.

@@ -1,13 +1,15 @@
 /*
  * Places carousel items for a CarouselLayoutManager along the vertical axis. Views are laid out
- * from the left padding with caller-given top and bottom bounds. The rectangle helpers clip and
- * nudge RectF edges only along y, and j shifts views up or down. The c, d and e overrides report
- * the layout's height, left padding and right limit.
+ * with caller-given top and bottom bounds, and a horizontal gravity (left unless chosen
+ * otherwise) decides where they sit in the space between the paddings. The rectangle helpers
+ * clip and nudge RectF edges only along y, and j shifts views up or down. The c, d and e
+ * overrides report the layout's height, left padding and right limit.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +19,22 @@
 public final class KeylineStrategy extends zw {
     public final CarouselLayoutManager layoutManager;
 
+    // Horizontal bits of a Gravity value. START and END stay relative here and are resolved at
+    // layout time; values that name no single side, such as FILL_HORIZONTAL, act as LEFT.
+    private int crossAxisGravity;
+
     public KeylineStrategy(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, Gravity.LEFT);
+    }
+
+    /**
+     * Creates a strategy that places views across the list by the horizontal part of the given
+     * {@link Gravity} value. Vertical bits are ignored.
+     */
+    public KeylineStrategy(CarouselLayoutManager carouselLayoutManager, int gravity) {
         super(1);
         this.layoutManager = carouselLayoutManager;
+        this.crossAxisGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
     @Override // unnamed.zw
@@ -55,12 +70,13 @@
 
     @Override // unnamed.zw
     public final void h(View view, int i, int i2) {
-        int paddingLeft = this.layoutManager.getPaddingLeft();
         RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The right edge is the left padding plus the decorated width plus both horizontal
-        // margins; the vertical bounds come straight from i and i2.
-        layoutManager2.layoutDecoratedWithMargins(view, paddingLeft, i, paddingLeft + layoutManager2.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin, i2);
+        // The slot is the decorated width plus both horizontal margins, and the gravity picks its
+        // left edge; the vertical bounds come straight from i and i2.
+        int slotWidth = layoutManager2.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        int slotLeft = findSlotLeft(slotWidth);
+        layoutManager2.layoutDecoratedWithMargins(view, slotLeft, i, slotLeft + slotWidth, i2);
     }
 
     @Override // unnamed.zw
@@ -88,6 +104,27 @@
         return this.layoutManager.getPaddingLeft();
     }
 
+    // Left edge of a slot of the given width; e.g. d()=40, e()=940 and a width of 600 give 40 for
+    // left, 190 for centre and 340 for right.
+    private int findSlotLeft(int slotWidth) {
+        int freeWidth = e() - d() - slotWidth;
+        int gravity = this.crossAxisGravity;
+        // Centring a slot that does not fit would cut off both of its ends, so it keeps its
+        // leading edge in place and overflows on the trailing side only.
+        if (gravity == Gravity.CENTER_HORIZONTAL && freeWidth < 0) {
+            gravity = Gravity.START;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, this.layoutManager.getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return d() + freeWidth / 2;
+            case Gravity.RIGHT:
+                return d() + freeWidth;
+            default:
+                return d();
+        }
+    }
+
     @Override // unnamed.zw
     public final void i(RectF rectF, RectF rectF2, RectF rectF3) {
         // When rectF2 lies wholly above rectF3, rectF's bottom is floored and raised one more
@@ -110,4 +147,16 @@
         // the view down by 15.
         view.offsetTopAndBottom((int) (f2 - (((float) rect.top) + f)));
     }
+
+    /**
+     * Changes how views are placed across the list, by the horizontal part of the given
+     * {@link Gravity} value, and requests a new layout if the placement differs.
+     */
+    public final void setCrossAxisGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (this.crossAxisGravity != horizontalGravity) {
+            this.crossAxisGravity = horizontalGravity;
+            this.layoutManager.requestLayout();
+        }
+    }
 }
